The zoomed mirror in room 98 stays exactly where the finger lets go of it. If the player drags it only partway, it is left half over the hole, still counted as covering it, and must be grabbed again. Once it is dragged past the point where it counts as moved away, it stops there at an odd spot. When released, the mirror should settle by itself: slide back to its start if it was not pulled far enough, or slide fully aside if it was. Grabbing it during the slide and closing the zoom must still behave sensibly.

Today the drag is handled entirely inside the three touch callbacks. ccTouchesBegan sets isMirClick when the zoomed mirror is visible, marked HERE and touched. ccTouchesMoved adds the finger's horizontal delta to the mirror's x and accepts the new position only if it lies right of the start position, at least half the base image width, and no more than orgMirPosX + 450 + 350. After each accepted move the user data is set to NOT_HERE when the offset from orgMirPosX is 300 or more, otherwise HERE. ccTouchesEnded clears isMirClick and onMoveFlag, and nothing else happens.

So the mirror's resting place is wherever the last accepted move left it. Using the example the comment in ccTouchesMoved already gives, with orgMirPosX at 320, a release at x 600 leaves the mirror at 600 with an offset of 280, so it is still HERE and still mostly over the hole. A release at x 620 leaves it at 620 as NOT_HERE, and from then on ccTouchesBegan refuses to grab it because it only starts a drag while the mirror is HERE. The player gets no feedback that the first drag was too short, and a successful drag ends at an arbitrary spot.

What I want is a settle-on-release behaviour: when the drag ends, the mirror glides back to its start if it is still HERE, or glides out to the drag's right limit if it is NOT_HERE. That turns the threshold at 300 into a visible decision rather than an invisible flag. With the same numbers, the release at 600 now slides back to the start x given by Util.pos(ZOOM_MIRROR_X, ZOOM_MIRROR_Y), and the release at 620 now continues on to 320 + 800, that is 1120, the same upper bound the drag itself allows.

The obvious alternative the file suggests is the cocos2d action system, since stageSetup already runs CCRepeatForever and CCMoveBy on the float hints. A move-to action would need a completion hook to clear a "sliding" state and would have to be stopped explicitly on cancel and on a new grab, and the file calls no such stop or callback today. The class already overrides tick and passes through to the base, which is probably scheduled every frame by the base layer, so I prefer to drive the slide there: a target x and a flag, and each tick moves the mirror a speed times delta step toward the target. That keeps the state in two plain fields next to isMirClick and onMoveFlag, and it needs only calls the file already makes, getPosition and setPosition on the sprite.

The step logic must not overshoot. I compute the remaining distance to the target; if its absolute value is no larger than the step, I set the x exactly to the target and clear the flag, otherwise I move by the step in the direction of Math.signum of the remaining distance. The y is always taken from the current position, as ccTouchesMoved already does. With a speed of 1200 units per second and delta probably in seconds, the 500-unit slide from 620 to 1120 takes a little over four tenths of a second, and the 280-unit slide back from 600 about a quarter of a second; both are short enough not to block play.

The user data needs no change during the slide. A mirror released as HERE slides toward its start, so its offset only shrinks and it stays HERE; one released as NOT_HERE slides further right, so its offset only grows past 300 and it stays NOT_HERE. The check in ccTouchesEnded reads the user data the same way ccTouchesBegan does, through Integer.parseInt on its string form, and compares with NOT_HERE to choose the target.

The threshold 300 and the limit 450 + 350 are now needed in two places, the move check and the release target, so I give them names, MIR_OPEN_DISTANCE and MIR_MAX_DISTANCE, as protected floats in the same style as ZOOM_MIRROR_X and ZOOM_MIRROR_Y. Their values are unchanged, so the accepted positions and the HERE/NOT_HERE switch during a drag stay exactly as they are; the comment above the move check keeps its worked example and just refers to the names.

Grabbing the mirror while it slides back needs care. The slide back keeps the mirror HERE, so ccTouchesBegan may accept a touch on it mid-slide. If the slide kept running, tick and the finger would both move the sprite and fight each other. When a drag starts I therefore clear the sliding flag, so the finger takes over from wherever the mirror currently is. A mirror sliding open is NOT_HERE and cannot be grabbed, which matches the present rule that a moved-away mirror stays put.

Cancelling the zoom is the other interaction. onZoomCancelClicked hides the mirror view, puts the mirror back at Util.pos(ZOOM_MIRROR_X, ZOOM_MIRROR_Y) and marks it HERE. If a slide were still in progress, the next tick would drag the freshly reset mirror back toward the old target. I clear the flag there before resetting the position. As a second guard, the step routine stops sliding if the mirror is null or not visible, so a hidden mirror is never moved in the background.

ccTouchesEnded only clears isMirClick when the game is not over, and I start the slide inside that same branch, so a touch that ends after GameOver leaves the mirror where it is, as it does now. onMoveFlag is still cleared on every end, so the next touch still starts from a zero delta.

I also add a protected snapMirrorOnRelease flag, true by default, so the room can fall back to the present stay-where-released behaviour without touching the touch code; with it false, ccTouchesEnded does exactly what it does today. Nothing outside the class changes: the constructor and createGame are untouched, so constructing the layer with no arguments from the scene works as before, and HERE, NOT_HERE, the public methods and their signatures keep their names.

The header comment at the top describes touch end as simply stopping the drag and cancelling as putting the mirror back; I extend it to say that release starts a slide in tick toward the start or the drag limit, and that cancelling also stops any slide. The comment on the drag-start branch in ccTouchesBegan gains a note that starting a drag stops a slide in progress.

One edge case is a release right at the start position with no movement. The target equals the current x, the remaining distance is zero, and the first tick sets the position to itself and clears the flag, so nothing visible happens. A release between 300 and 800 past orgMirPosX always ends at the limit, and a release below 300 always ends at the start.

A test should pin down that a release at an offset of 280 ends at the start x and stays HERE, that a release at an offset of 300 ends at orgMirPosX + MIR_MAX_DISTANCE and stays NOT_HERE, that a large delta never carries the mirror past its target, that a touch on the mirror during the slide back stops the slide and starts a drag, and that cancelling during a slide leaves the mirror at its start after further ticks. With snapMirrorOnRelease false, the mirror should stay where it was released.

@@ -3,9 +3,10 @@
  * mirror that the player drags sideways to uncover a hole beneath it. Touch begin opens the mirror
  * zoom when the scene 1 mirror is tapped, or starts a drag when the zoomed mirror is tapped while
  * it is still marked HERE. Touch moved shifts the mirror horizontally by the finger's delta within
- * limits and updates its HERE or NOT_HERE user data, and touch ended stops the drag. isMirClick,
- * onMoveFlag and lastLocation carry the drag state between these calls, and cancelling the zoom
- * puts the mirror back.
+ * limits and updates its HERE or NOT_HERE user data, and touch ended stops the drag. On release the
+ * mirror slides on its own, in tick, back to its start while it is still HERE or out to the drag
+ * limit once it is NOT_HERE. isMirClick, onMoveFlag and lastLocation carry the drag state between
+ * these calls, and cancelling the zoom stops any slide and puts the mirror back.
  */
 package com.galridex.toilets.game;
 
@@ -46,6 +47,29 @@
 	 * threshold.
 	 */
 	float orgMirPosX;
+	
+	// 放開後鏡子自動歸位或滑開
+	/**
+	 * Offset from orgMirPosX at which the dragged mirror counts as moved away (NOT_HERE).
+	 */
+	protected float MIR_OPEN_DISTANCE = 300;
+	/**
+	 * Farthest the mirror may be dragged right of orgMirPosX; a mirror released as NOT_HERE
+	 * slides out to this offset.
+	 */
+	protected float MIR_MAX_DISTANCE = 450 + 350;
+	/**
+	 * Speed of the slide after release, in units per second of tick time.
+	 */
+	protected float MIR_SNAP_SPEED = 1200;
+	/**
+	 * When true, releasing the mirror makes it slide to its start or to the drag limit; when
+	 * false, it stays where it was released.
+	 */
+	protected boolean snapMirrorOnRelease = true;
+	
+	boolean isMirSnapping;
+	float mirSnapTargetX;
 	
 	public static int HERE = 1;
 	public static int NOT_HERE = 0;
@@ -172,7 +196,9 @@
 		super.onZoomCancelClicked(Sender);
 		// Only when the mirror view is open, it is hidden, the mirror is moved back to its start
 		// and marked HERE so it can be dragged again.
+		// Any slide still running is stopped first, so tick does not pull the reset mirror away.
 		if(myZoomMir != null && myZoomMir.getVisible()) {
+			isMirSnapping = false;
 			setZoomMirror(false);
 	        myZoomMir.setPosition(Util.pos(ZOOM_MIRROR_X, ZOOM_MIRROR_Y));
 	        myZoomMir.setUserData(HERE);
@@ -193,7 +219,9 @@
 						&& (Integer.parseInt(myZoomMir.getUserData().toString()) == HERE)
 						&& Util.onTouchSprite(myZoomMir, touchLocation)) {
 					// A drag starts only while the mirror is marked HERE; returning here skips the
-					// base handler for this touch.
+					// base handler for this touch. Grabbing the mirror while it slides back stops
+					// the slide so the finger takes over from the current position.
+					isMirSnapping=false;
 					isMirClick=true;
 					return true;
 				}
@@ -231,11 +259,12 @@
 		{
 			CGPoint temp = CGPoint.ccpAdd(myZoomMir.getPosition(),distance);
 			// A move is applied only if the new x is right of the start, at least half the base
-			// image width, and at most orgMirPosX + 800. For example, with orgMirPosX 320, x 600
-			// gives 280 and stays HERE, while x 620 gives 300 and becomes NOT_HERE.
-			if ((temp.x > Util.pos(ZOOM_MIRROR_X, ZOOM_MIRROR_Y).x) && (temp.x >=  Util.g_fBaseImageWidth/2.0f) && (temp.x <= orgMirPosX+450+350)){
+			// image width, and at most orgMirPosX + MIR_MAX_DISTANCE (800). For example, with
+			// orgMirPosX 320, x 600 gives 280 and stays HERE, while x 620 gives 300
+			// (MIR_OPEN_DISTANCE) and becomes NOT_HERE.
+			if ((temp.x > Util.pos(ZOOM_MIRROR_X, ZOOM_MIRROR_Y).x) && (temp.x >=  Util.g_fBaseImageWidth/2.0f) && (temp.x <= orgMirPosX+MIR_MAX_DISTANCE)){
 				myZoomMir.setPosition(temp.x, myZoomMir.getPosition().y);
-				if (temp.x - orgMirPosX >= 300)
+				if (temp.x - orgMirPosX >= MIR_OPEN_DISTANCE)
 					myZoomMir.setUserData(NOT_HERE);
 				else
 					myZoomMir.setUserData(HERE);
@@ -257,6 +286,15 @@
 		if (!GameOver && isMirClick)
 		{
 			isMirClick=false;
+			// 放開後讓鏡子滑到最近的停放位置: a mirror still HERE slides back to its start,
+			// a mirror already NOT_HERE slides out to the drag limit.
+			if (snapMirrorOnRelease)
+			{
+				if (Integer.parseInt(myZoomMir.getUserData().toString()) == NOT_HERE)
+					startMirSnap(orgMirPosX + MIR_MAX_DISTANCE);
+				else
+					startMirSnap(Util.pos(ZOOM_MIRROR_X, ZOOM_MIRROR_Y).x);
+			}
 		}
 		// onMoveFlag is cleared on every touch end, so the next touch starts again from a zero
 		// delta.
@@ -267,6 +305,36 @@
 	@Override
 	public void tick(float delta) {
 		super.tick(delta);
+		if (isMirSnapping)
+			stepMirSnap(delta);
+	}
+	
+	/**
+	 * Starts sliding the zoomed mirror horizontally to targetX; tick moves it there.
+	 */
+	void startMirSnap(float targetX) {
+		mirSnapTargetX = targetX;
+		isMirSnapping = true;
+	}
+	
+	/**
+	 * Moves the zoomed mirror one step toward mirSnapTargetX without overshooting, and ends the
+	 * slide once it arrives or the mirror is no longer shown.
+	 */
+	void stepMirSnap(float delta) {
+		if (myZoomMir == null || !myZoomMir.getVisible()) {
+			isMirSnapping = false;
+			return;
+		}
+		float x = myZoomMir.getPosition().x;
+		float remaining = mirSnapTargetX - x;
+		float step = MIR_SNAP_SPEED * delta;
+		if (Math.abs(remaining) <= step) {
+			myZoomMir.setPosition(mirSnapTargetX, myZoomMir.getPosition().y);
+			isMirSnapping = false;
+		} else {
+			myZoomMir.setPosition(x + Math.signum(remaining) * step, myZoomMir.getPosition().y);
+		}
 	}
 	
 }
